The general settings screen repeats itself. Each of the name, email and city rows reads its preference twice and has its own if/else just to swap a missing value for an empty string. The click handler repeats the whole fragment transaction for the two destinations. Rewrite this so each pattern appears once. The rows shown, their order and where each click leads must stay exactly the same.

Today `onCreateView` builds the list with three nearly identical if/else blocks. Each one calls `StoredValue.getMyStringPref(context, key)`. If the result is non-null it calls it a second time and adds a `ContactModal` with that value. Otherwise it adds the same `ContactModal` with `""`. The label and icon are written out twice per row, once in each branch, so changing one means remembering the other. `onItemClick` has the same problem. It has two separate `if` statements, `position != 3` and `position == 3`, and each builds a full transaction: `beginTransaction`, `replace` into `R.id.main_activity_content_frame`, `addToBackStack(null)`, `commit`. Only the fragment being shown differs.

I want two small private helpers. One reads a preference once and returns it, or `""` when it is null. Each row then becomes a single `generalItem.add` call with its label, the helper's result and its icon. The other takes a `Fragment` and runs the replace/back-stack/commit sequence. The click handler then becomes one if/else on `position == 3`. I'd rather keep the three `add` calls explicit than drive them from a table of labels, keys and icons. With only three rows a table would hide the fixed order, and the comment noting that Password is always fourth depends on that order. Using one if/else instead of two independent ifs also makes it obvious that exactly one transaction runs per click. The old pair of conditions could never both be true, so behaviour does not change.

Edge cases are the null and non-null preference. With CITY stored as "Berlin", the old code adds ("City", "Berlin", location_icon), and so does the new code, but after one read instead of two. With CITY absent, both versions add ("City", "", location_icon). The Name row keeps icon 0 and Email keeps `mail_icon`. For clicks, position 1 opens `AddUpdateContact` and position 3 opens `ChangePasswordFragment`, both put on the back stack, as before. An empty-string preference was passed through unchanged before and still is.

The preference keys are passed as `StoredValue.NAME` and so on. They are probably `String` constants, since `getMyStringPref` takes them next to a context, so the helper takes a `String` key. The `Fragment` import already exists, and `AddUpdateContact` and `ChangePasswordFragment` must already be support fragments because `ft.replace` accepts them. Nothing public changes. The class name, its no-arg construction in `ExtraFragment` and its type in the main screen test are all untouched.

A test should pin down that each of the three rows shows an empty value when its preference is missing and the stored value when present, with Password last. It should also check that clicking positions 0–2 opens the contact editor and position 3 opens the change-password screen, each added to the back stack.

@@ -39,27 +39,12 @@
 		generlList.setOnItemClickListener(this);
 		generalItem = new ArrayList<ContactModal>();
 		// A missing preference is shown as an empty string instead of null.
-		if (StoredValue.getMyStringPref(context, StoredValue.NAME) != null) {
-			generalItem.add(new ContactModal("Name", StoredValue
-					.getMyStringPref(context, StoredValue.NAME), 0));
-		} else {
-			generalItem.add(new ContactModal("Name", "", 0));
-		}
-		if (StoredValue.getMyStringPref(context, StoredValue.EMAIL) != null) {
-			generalItem.add(new ContactModal("Email", StoredValue
-					.getMyStringPref(context, StoredValue.EMAIL),
-					R.drawable.mail_icon));
-		} else {
-			generalItem.add(new ContactModal("Email", "", R.drawable.mail_icon));
-		}
-		if (StoredValue.getMyStringPref(context, StoredValue.CITY) != null) {
-			generalItem.add(new ContactModal("City", StoredValue
-					.getMyStringPref(context, StoredValue.CITY),
-					R.drawable.location_icon));
-		} else {
-			generalItem.add(new ContactModal("City", "",
-					R.drawable.location_icon));
-		}
+		generalItem.add(new ContactModal("Name",
+				storedOrEmpty(StoredValue.NAME), 0));
+		generalItem.add(new ContactModal("Email",
+				storedOrEmpty(StoredValue.EMAIL), R.drawable.mail_icon));
+		generalItem.add(new ContactModal("City",
+				storedOrEmpty(StoredValue.CITY), R.drawable.location_icon));
 		// Always added fourth, which is why onItemClick treats position 3 as Password.
 		generalItem.add(new ContactModal("Password", "", R.drawable.setting_icon));
 		mAdapter = new GeneralListAdapter(context, generalItem);
@@ -72,20 +57,23 @@
 			long id) {
 
 		// position=3on password click,change password page opens
-		if (position != 3) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.main_activity_content_frame, new AddUpdateContact());
-			ft.addToBackStack(null);
-			ft.commit();
-
-		}
 		if (position == 3) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.replace(R.id.main_activity_content_frame, new ChangePasswordFragment());
-			ft.addToBackStack(null);
-			ft.commit();
-
+			showFragment(new ChangePasswordFragment());
+		} else {
+			showFragment(new AddUpdateContact());
 		}
 	}
 
+	private String storedOrEmpty(String key) {
+		String value = StoredValue.getMyStringPref(context, key);
+		return value != null ? value : "";
+	}
+
+	private void showFragment(Fragment fragment) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.main_activity_content_frame, fragment);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
 }
